The handler that fills the lead form's city spinner does everything inline in one long method: it decodes the reply, resets the two parallel city lists, fills them, rebuilds the spinner adapter and shows toasts. Each toast repeats the same context lookup. The rules that matter most are buried in nested blocks: the placeholder offset, keeping the old lists when a reply has no cities, and rebuilding the adapter only when cities exist. Please restructure the handler so each of these steps stands on its own and reads plainly. Spinner contents, toast messages and failure behaviour must not change.

The listener first dismisses the progress dialog. It then parses the reply and branches on the numeric `response` code. For code 1 it takes the `data` array. If that array is non-empty, it clears `activity.citi` and `activity.city_pass`, puts the "City" placeholder at the head of `city_pass`, resets `activity.cm` to 0 and appends one `StateItem` plus one display name per entry. After that, whether or not anything was filled, it builds a new `ArrayAdapter` over `city_pass` and sets it on `spinCity`, but only if `citi.size() > 0`. Code 3 shows a "No Records Found" toast. A `JSONException` prints the stack trace and shows the "Server is not responding" toast.

All of this sits four levels deep in one method. The two toasts both spell out `AppUtils.showToast(activity.getApplicationContext(), ...)`. The loop also calls `mEntries.length()` on every pass and reads `object.getString("city")` twice per entry. None of this is wrong. It does make the two rules that matter harder to see: the offset between `citi` and `city_pass`, and the fact that an empty reply leaves the lists as they were while the adapter is still rebuilt from them.

I plan to split the method along the steps it already performs. A `fillCities(JSONArray)` helper takes the list-reset and fill logic. It returns early when the array is empty, so the "leave the lists alone" rule becomes an explicit guard instead of a missing else. A `refreshCityAdapter()` helper holds the `citi.size() > 0` check and the adapter swap. A small private `showToast(String)` wraps the shared context lookup. The code-1 branch then reads as two calls, and each toast call names only its message.

I considered building the new lists in locals and swapping them in only once the whole array has parsed. It would look tidier, but it changes behaviour. Today, if one entry lacks `id` or `city`, the lists are already cleared and partly filled when the exception escapes. A swap would leave the old lists intact instead. That is a behaviour change, not a restructuring, so `fillCities` keeps mutating the activity's lists in place, in the same order. It declares `throws JSONException`, so the failure still reaches the existing catch and shows the same toast. Inside the loop the city name is read once into a local. Reading it before `id` instead of after makes no difference, because neither read has side effects and either failure aborts before anything is appended for that entry.

The placeholder comment moves with the fill logic, since that is where the offset is created. The comment about empty replies is split between the early return in `fillCities` and the guard in `refreshCityAdapter`, so each half sits beside the code it explains. The file header still describes the parallel lists and the dialog handling correctly, so it needs no change. The `EnterLeadActivity` constructor call `new EnterLeadCitiesResponseListener(this)` and the public `activity` field are untouched. The helpers are private.

Take a reply whose `data` is a single object with id "7" and city "A". Today `citi` becomes one `StateItem("7","A")`, `city_pass` becomes [City, A], `cm` is 0 and the spinner gets a fresh adapter. After the change `fillCities` produces exactly the same lists and `refreshCityAdapter` sets the same adapter. Now take a code-1 reply with an empty `data` array after an earlier successful load. Today the lists are untouched and, since `citi` is non-empty, the adapter is rebuilt over the old `city_pass`. After the change `fillCities` returns at once and `refreshCityAdapter` rebuilds the adapter from the same lists. On a first load with an empty array, neither version sets an adapter.

Edge cases stay where they were. A non-numeric `response` string still throws `NumberFormatException` out of `Integer.parseInt`, which the catch does not cover. Codes other than 1 and 3 still show nothing. The dialog is still dismissed before any parsing starts.

A test should pin down four cases: a multi-city reply gives `city_pass` one element longer than `citi`, with "City" at index 0; an empty `data` array leaves both lists unchanged; code 3 produces the "No Records Found" toast; and a reply whose entry lacks `city` ends in the "Server is not responding" toast.

@@ -38,35 +38,48 @@
             int responseCode = Integer.parseInt(responseObj.getString("response"));
 
             if (responseCode == 1) {
-                JSONArray mEntries = responseObj.getJSONArray("data");
-
-                if (mEntries.length() > 0) {
-                    activity.citi.clear();
-                    activity.city_pass.clear();
-                    // The placeholder fills spinner position 0, so city_pass index i+1 names citi
-                    // index i: one city "A" with id "7" gives citi [7] and city_pass [City, A].
-                    activity.city_pass.add("City");
-                    activity.cm = 0;
-
-                    for(int i=0; i<mEntries.length(); i++){
-                        JSONObject object = mEntries.getJSONObject(i);
-                        activity.citi.add(new StateItem(object.getString("id"), object.getString("city")));
-                        activity.city_pass.add(object.getString("city"));
-                    }
-                }
-
-                // When the reply holds no cities the lists are left as they were, so an earlier
-                // non-empty list still gets a fresh adapter.
-                if (activity.citi.size() > 0) {
-                    activity.cityAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.city_pass);
-                    activity.spinCity.setAdapter(activity.cityAdapter);
-                }
+                fillCities(responseObj.getJSONArray("data"));
+                refreshCityAdapter();
             } else if (responseCode == 3) {
-                AppUtils.showToast(activity.getApplicationContext(), "No Records Found");
+                showToast("No Records Found");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showToast(activity.getApplicationContext(), "Server is not responding. Please try again.");
+            showToast("Server is not responding. Please try again.");
         }
     }
+
+    private void fillCities(JSONArray entries) throws JSONException {
+        int count = entries.length();
+        if (count == 0) {
+            // When the reply holds no cities the lists are left as they were.
+            return;
+        }
+
+        activity.citi.clear();
+        activity.city_pass.clear();
+        // The placeholder fills spinner position 0, so city_pass index i+1 names citi
+        // index i: one city "A" with id "7" gives citi [7] and city_pass [City, A].
+        activity.city_pass.add("City");
+        activity.cm = 0;
+
+        for (int i = 0; i < count; i++) {
+            JSONObject object = entries.getJSONObject(i);
+            String name = object.getString("city");
+            activity.citi.add(new StateItem(object.getString("id"), name));
+            activity.city_pass.add(name);
+        }
+    }
+
+    // An earlier non-empty list still gets a fresh adapter when the reply holds no cities.
+    private void refreshCityAdapter() {
+        if (activity.citi.size() > 0) {
+            activity.cityAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.city_pass);
+            activity.spinCity.setAdapter(activity.cityAdapter);
+        }
+    }
+
+    private void showToast(String message) {
+        AppUtils.showToast(activity.getApplicationContext(), message);
+    }
 }
